A call session always reports a duration of 1 and a start time of 1, whatever state the call is in. This makes call timers and call history useless. The call should remember when it was answered and report that time and the seconds elapsed since then.

Today getCallDuration returns the constant 1 and getCallStartTime returns 1L. Nothing in the call records when media or signalling actually started. The session layer forwards both values straight to the application through its own getCallDuration and getCallStartTime wrappers, so every call looks one second long and seems to have started at the epoch plus one millisecond.

There are two natural moments at which a call becomes answered. For an outgoing call, SipMessageResponse.changeCallStateWithStatus receives the "content" status, sets CONNECTING and applies the remote answer SDP. That is probably the 200 OK to our INVITE. For an incoming call, answer() sends our SDP through SipManager.answerWithSDP. I will record System.currentTimeMillis() into a new callStartTime field at both points.

"content" may arrive again for later re-INVITE answers, such as hold toggles or network changes. So the timestamp is set only while it is still 0, and the first answer wins. The duration is computed on demand as whole seconds since that time. I avoid a timer or a state callback because the call already has an obvious answered point, and computing on read needs no cleanup.

Before the call is answered, both values are 0 instead of 1. That way a caller can tell "not started" apart from a real call. Termination does not reset the field, and the duration simply keeps measuring from the answer moment. The existing termination branches and their order are left alone. Take an example with the answer at 1,000,000 ms and a query at 1,065,500 ms. The present code gives a duration of 1 and a start of 1. The new code gives a start of 1,000,000 and a duration of 65 seconds. For a call still RINGING, the old code gives 1 and 1, and the new code gives 0 and 0. A test should check three things: that a second "content" status does not move the start time, that answer() sets it for an incoming call, and that both getters return 0 before either event.

@@ -278,6 +278,11 @@
 			} else if (status.equals("content")) {
 				setCallState(CallState.CONNECTING);
 
+				// Later "content" responses (re-INVITE answers) must not move the start time.
+				if (callStartTime == 0L) {
+					callStartTime = System.currentTimeMillis();
+				}
+
 				if (sessionEventListener != null) {
 					sessionEventListener.callProgress(ACCall.this, CallState.CONNECTING);
 				}
@@ -474,6 +479,10 @@
 		// SipManager must already be set, for example through setSipManager, or this throws.
 		SipManager.answerWithSDP(sdp);
 
+		if (callStartTime == 0L) {
+			callStartTime = System.currentTimeMillis();
+		}
+
 		QualenexRTCAudioManager.getInstance().startCall();
 	}
 
@@ -723,12 +732,23 @@
 		return this.isIceComplete;
 	}
 
+	/**
+	 * Wall-clock time in milliseconds when the call was first answered; 0 until then.
+	 */
+	public long callStartTime = 0L;
+
+	/**
+	 * Whole seconds elapsed since the call was answered, or 0 if it has not been answered yet.
+	 */
 	public int getCallDuration() {
-		return 1;
+		if (callStartTime == 0L) {
+			return 0;
+		}
+		return (int) ((System.currentTimeMillis() - callStartTime) / 1000);
 	}
 
 	public long getCallStartTime() {
-		return 1L;
+		return callStartTime;
 	}
 
 	public void setOptions() {
